The AppUtils tests check almost every helper with a single example, so they leave out the cases that matter most in practice. Nothing checks that the precise clock never runs backwards. The gradient is only tried with a two-stop table, and the socket buffer test never actually raises a buffer. Boundary inputs like empty data, zero-length resizes and replacements with no match are never exercised. The tests should cover these rules too, so that a change to any helper that breaks an edge case fails here.

The test class pins down the AppUtils helpers that the applet and the speed test depend on. Each test picks one or a few representative inputs per helper. `formatGrouped` is checked at 0, 999 and -1234567. `replaceLimited` is checked only on the self-feeding "a" to "aa" case that shows the ten-pass cap. The gradient gets one table, `0=000000` and `100=ff0000`, with probes at 50, 150 and -1. The socket test only shows that `getSocketReceiveBufferSize` matches the socket and that asking for a buffer of 1 leaves the size alone. The data test checks one large `randomBytes` call and two `resize` calls.

That leaves the stated rules of several helpers untested. The clock test confirms that `preciseMillis` lands within 20 ms of `System.currentTimeMillis()`. It says nothing about the property a speed measurement depends on most: successive readings must not go backwards. The clock is anchored to the nanosecond clock through `nanoBase`, so non-decreasing readings are the thing it is supposed to guarantee. I want a separate test that reads `preciseMillis` ten thousand times in a row and asserts each value is at least the previous one.

For formatting, I add cases that the existing ones do not reach. The test derives `separator` and `sign` from `formatGrouped`'s own output, so I can reuse them. Asserting that 1000 comes out as "1", separator, "000" checks the characters around the separator that the derivation skips. Asserting that -999 comes out as sign plus "999" shows that a negative number below one group gets no separator. For `replaceLimited` I add three cases:
- A pattern that never occurs must leave the input untouched, so "abc" stays "abc".
- Replacing "a" with "" in "aaa" must reach "" within the pass limit. That holds whether each pass replaces one occurrence or all of them.
- A pattern that is a regular-expression metacharacter, "+", must be treated literally, so "a+b" becomes "a plus b".

The gradient is the largest gap. With two stops, any bug that only shows up when a value lies past the first segment goes unnoticed. I add a three-stop table, `0=000000`, `100=ff0000`, `200=0000ff`, built with the same derived separator the existing test uses. I assert it parses to the six-element array of positions and colours. Then I probe it at several points:
- At exactly 0, 100 and 200 the result must be the stop colours themselves: black, pure red and pure blue.
- At 250, beyond the last stop, it must hold at blue. This matches the existing check that 150 on the two-stop table holds at red.
- At 50 it must still be `new Color(127, 0, 0)`. The existing test already shows that value for the two-stop table, and a third stop must not change the first segment.

I deliberately avoid a midpoint on the descending red-to-blue segment. The rounding of a falling channel there is not fixed by anything the current test shows, and guessing it would pin an accident rather than a rule.

The socket test is named for the rule that buffers are only raised, but it only proves the "never lowered" half. I extend it to ask for four times the current size. The operating system may cap that request, so I only assert that the resulting size is at least the original one. I also assert that `getSocketReceiveBufferSize` reports the same value the socket itself does. Then I ask for 1 again and check that the raised size survives. That last step is the case the test name is really about: a lower request after a higher one must not shrink the buffer.

For the data helpers, `randomBytes(0)` should give an empty array rather than fail. `resize` is only checked shrinking an int array and growing a long array. I add the mirror cases:
- Growing an int array pads it with zeros, so `{ 1, 2 }` to length 3 gives `{ 1, 2, 0 }`.
- Resizing to the same length keeps the contents.
- Shrinking to zero gives an empty int array.
- Shrinking a long array keeps the leading element, so `{ 1, 2 }` to length 1 gives `{ 1 }`.

Here are two concrete inputs under the present tests and the new ones. Today, `gradientColor(200, stops)` on a three-stop table is never evaluated, so a helper that stops searching after the first segment would pass. The new test expects `new Color(0x0000ff)` there. Today, raising a socket to `size * 4` is never attempted, so `raiseSocketReceiveBuffer` could be an empty method and the socket test would still pass. The new check requires the later request for 1 to leave the raised value in place.

None of the existing assertions change. Every new call uses a helper the file already calls, in the same form, along with `Color`, `Socket` and the JUnit asserts that are already imported. So no new imports are needed. The new clock and gradient cases go in their own test methods so a failure names the rule that broke. The smaller additions stay in the methods whose subject they share.

@@ -24,6 +24,16 @@
 	}
 
 	@Test
+	public void clockNeverRunsBackwards() {
+		long last = AppUtils.preciseMillis();
+		for (int i = 0; i < 10000; i++) {
+			long now = AppUtils.preciseMillis();
+			assertTrue(now >= last);
+			last = now;
+		}
+	}
+
+	@Test
 	public void formatting() {
 		// The group separator and the sign are the ones formatGrouped itself writes.
 		String separator = AppUtils.formatGrouped(1000).substring(1, 2);
@@ -35,6 +45,11 @@
 		assertEquals("-2.3", AppUtils.formatFloat(-2.37f));
 		// Each pass rescans from the start, at most 10 times.
 		assertEquals("aaaaaaaaaaa", AppUtils.replaceLimited("a", "a", "aa"));
+		assertEquals("abc", AppUtils.replaceLimited("abc", "x", "y"));
+		assertEquals("", AppUtils.replaceLimited("aaa", "a", ""));
+		assertEquals("a plus b", AppUtils.replaceLimited("a+b", "+", " plus "));
+		assertEquals("1" + separator + "000", AppUtils.formatGrouped(1000));
+		assertEquals(sign + "999", AppUtils.formatGrouped(-999));
 		// The running Java (17 or later) does not compare lower than 1.6.
 		assertFalse(AppUtils.isJavaVersionBelow16());
 	}
@@ -53,12 +68,30 @@
 	}
 
 	@Test
+	public void gradientAcrossSeveralStops() {
+		String separator = AppUtils.formatGrouped(1000).substring(1, 2);
+		long[] stops = AppUtils.parseStopTable("0=000000" + separator + "100=ff0000" + separator + "200=0000ff");
+		assertArrayEquals(new long[] { 0, 0, 100, 0xff0000, 200, 0x0000ff }, stops);
+		assertEquals(new Color(0, 0, 0), AppUtils.gradientColor(0, stops));
+		assertEquals(new Color(127, 0, 0), AppUtils.gradientColor(50, stops));
+		assertEquals(new Color(0xff0000), AppUtils.gradientColor(100, stops));
+		assertEquals(new Color(0x0000ff), AppUtils.gradientColor(200, stops));
+		assertEquals(new Color(0x0000ff), AppUtils.gradientColor(250, stops));
+	}
+
+	@Test
 	public void socketBuffersAreOnlyRaised() throws Exception {
 		Socket socket = new Socket();
 		int size = socket.getReceiveBufferSize();
 		assertEquals(size, AppUtils.getSocketReceiveBufferSize(socket));
 		AppUtils.raiseSocketReceiveBuffer(socket, 1);
 		assertEquals(size, socket.getReceiveBufferSize());
+		AppUtils.raiseSocketReceiveBuffer(socket, size * 4);
+		int raised = socket.getReceiveBufferSize();
+		assertTrue(raised >= size);
+		assertEquals(raised, AppUtils.getSocketReceiveBufferSize(socket));
+		AppUtils.raiseSocketReceiveBuffer(socket, 1);
+		assertEquals(raised, socket.getReceiveBufferSize());
 	}
 
 	@Test
@@ -70,5 +103,10 @@
 			assertTrue(pairs.add((bytes[i - 1] & 0xff) << 8 | (bytes[i] & 0xff)));
 		assertArrayEquals(new int[] { 1, 2 }, AppUtils.resize(new int[] { 1, 2, 3 }, 2));
 		assertArrayEquals(new long[] { 1, 0, 0 }, AppUtils.resize(new long[] { 1 }, 3));
+		assertEquals(0, AppUtils.randomBytes(0).length);
+		assertArrayEquals(new int[] { 1, 2, 0 }, AppUtils.resize(new int[] { 1, 2 }, 3));
+		assertArrayEquals(new int[] { 1, 2, 3 }, AppUtils.resize(new int[] { 1, 2, 3 }, 3));
+		assertArrayEquals(new int[0], AppUtils.resize(new int[] { 1 }, 0));
+		assertArrayEquals(new long[] { 1 }, AppUtils.resize(new long[] { 1, 2 }, 1));
 	}
 }
